The main screen asks whether the audit has passed once when it builds its pages and again when it builds its tab bar. If the answer changes in between, the two disagree: tabs open the wrong page, and one page or tab is left without a partner. The per-page ad flags have a similar weakness: if they are read before the pages exist, they stay empty for good. Pages, tabs and ad flags should always match in count and order for any one launch. Both layouts keep their present pages, titles and icons.

The main screen works by position. A tab index has to name the fragment at the same index, and the ad flag at that index has to belong to that page. Today nothing in the code enforces this; it holds only because three separate pieces of code happen to agree.

The first two pieces are the branches in initViews. One calls OnlineUtil.isAuditPassed() and fills fragments with five pages or four. Then the adapter is set, and a second branch calls OnlineUtil.isAuditPassed() again to choose five tab entries or four. The comment above that second branch says that the same audit check picks the entries, so tab index N always names fragment N. That is true only if both calls return the same value. The name OnlineUtil suggests that the value comes from a remote setting, so it can probably change while the screen is being built. The window is short, but a wrong result lasts as long as the activity does.

Take a first answer of false and a second of true. fragments then holds AuditTheaterFragment, Wallpaper9HomeFragment, MyFollowFragment and MineFragment, while the bar shows 首页, 剧场, 壁纸, 收藏 and 我的. The 剧场 tab at index 1 lines up with the wallpaper page, 壁纸 at index 2 lines up with MyFollowFragment, and 我的 at index 4 has no fragment at all, because the last one is at index 3. With the new lines a single answer of false gives four fragments and the four tabs 剧场, 壁纸, 收藏 and 我的, each at the index of its own page.

The opposite order is just as bad. With true and then false there are five fragments and four tabs. The 剧场 tab at index 0 lines up with DramaFragment, 我的 at index 3 lines up with MyFollowFragment, and MineFragment at index 4 has no tab. Under the new lines, one answer of true gives five of each, in the order the five-page layout has today.

The third piece is adFlags. It is a lazy list that sizes itself from fragments on first access. If anything touches it before initViews has added the pages, it is computed as an empty list and never grows, as its own comment admits. The tab listener passes the selected position on to the action that marks a position as shown, so a list that is too short probably ends in an index error there. The listener is attached after the pages are filled, so ordinary taps reach a full list today. The weakness is that this depends on who reads the property first.

The smallest repair for the tabs is to store the audit answer in a local value and use it in both branches. That closes the gap between the two reads, but it leaves two parallel lists of four or five entries that a person has to keep in step. Someone who adds a page to one branch and forgets the other gets the same fault back, this time on every launch. It also does nothing for adFlags. I prefer to remove the parallel lists, since they are what lets the pieces drift apart.

So I want one step that registers a page completely. A small private function, addPage, takes the fragment, the title and the two icons, and appends to fragments, to a list of tab entries and to adFlags. initViews then has one audit branch with one call per page, and each call puts the fragment beside the tab that opens it. The three lists can only grow together, and a position means the same thing in all of them by construction.

I also consider a small class that pairs a fragment with its tab, and a list of such pairs to derive the rest from. It would work, but fragments and adFlags are public properties and have to keep their present form, so the pairs would have to be unpacked into them straight away. A function that appends to the lists directly does the same job with less machinery. The tab entries get their own private list, because no other class needs them and setTabData already takes an ArrayList of CustomTabEntity.

For adFlags this means dropping the lazy delegate and starting with an empty ArrayList. The property keeps its name and its MutableList<Boolean> type, so code that reads or sets a flag by position still compiles and still finds false for every page at first. The one visible difference is the early read: a caller that takes the list before initViews gets an empty list as it does today, but that same list then fills up with the pages. With five pages, such a reference ends with five unset flags instead of none.

Order inside initViews matters a little. The adapter is set after the single branch, so it still receives a full fragments list. The tab data is set after that, and the select listener last, so the sequence of calls on the views is unchanged. The offscreen page limit of 3 also stays as it is. It affects how many pages stay alive, which is a separate question from whether they match their tabs.

One case stays outside this change. If the activity is destroyed and created again, the new instance asks for the audit answer afresh, and its own lists agree with each other. Whether the pager then brings back older fragments by position depends on how HomePageAdapter is built, and that still has to be checked. Holding the answer across recreation would be a decision about when a new audit result may take effect, and I do not want to slip that in here.

A test should make the audit check return false on the first call and true on any later one, then assert four fragments, four tabs and four flags, with 我的 and MineFragment both at index 3. The mirrored case should give five of each, with 首页 beside DramaFragment at index 0. A third test should read adFlags before initViews, and expect that same list to hold one false per page afterwards. The comments that describe the old arrangement, at the top of the file and beside the flags and tabs, need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main tab screen: a pager of fragments with a matching tab bar. Whether audit has
  * passed picks one of two layouts. With audit passed there are five pages led by the drama feed;
- * otherwise there are four, led by the audit theater page. Fragments and tab entries must keep the
- * same count and order, because tab selection goes to MainTabSelectListener by position. The
- * activity also observes the shared unlockFlowStarted flag and starts the home ads once its views
- * are built.
+ * otherwise there are four, led by the audit theater page. The check is read once, and addPage
+ * fills fragments, tab entries and ad flags together, so all three keep the same count and order.
+ * They must, because tab selection goes to MainTabSelectListener by position. The activity also
+ * observes the shared unlockFlowStarted flag and starts the home ads once its views are built.
  */
 package com.fenlalin.shortplayhwukongdu.ui.activity
 
@@ -47,20 +47,17 @@
     override val viewModel: BaseViewModel get() = mainViewModel
 
     val fragments= ArrayList<Fragment>()
+    // Tab bar entries, filled by addPage alongside fragments.
+    private val tabEntities = ArrayList<CustomTabEntity>()
     val tabViewModel: MainViewModel by lazy { mainViewModel }
     /**
      * The cast assumes the base class inflated the main layout; any other binding type throws on
      * first access.
      */
     val mainBinding: ActivityMainBinding by lazy { binding as ActivityMainBinding }
-    // one flag per page, all unset at first
-    val adFlags: MutableList<Boolean> by lazy {
-        // The list is sized from fragments on first access. Read before initViews fills fragments,
-        // it stays empty for good.
-        ArrayList<Boolean>().apply {
-            fragments.forEach { add(false) }
-        }
-    }
+    // One flag per page, all unset at first. addPage adds them, so a list taken before initViews
+    // still ends up with a flag for each page.
+    val adFlags: MutableList<Boolean> = ArrayList()
 
     val interAdHomeTab:String = AdConstants.AdOption.interAdHomeTab
     val tabOffset: Int = 0
@@ -79,6 +76,16 @@
 
     }
 
+    /**
+     * Registers one main page: the fragment, the tab entry that opens it and its ad flag. All
+     * three lists grow by one in the same step, so a position means the same page in each of them.
+     */
+    private fun addPage(fragment: Fragment, title: String, icon: Int, selectedIcon: Int) {
+        fragments.add(fragment)
+        tabEntities.add(TabEntity(title, icon, selectedIcon))
+        adFlags.add(false)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mainBinding.lifecycleOwner = this
         mainBinding.viewModel = mainViewModel
@@ -95,36 +102,26 @@
         // Three pages stay alive on each side of the current one. From the first page, pages 0 to
         // 3 stay loaded and are not rebuilt on swipe.
         mainBinding.vpMain.offscreenPageLimit = 3
-        if (OnlineUtil.isAuditPassed() ) {
-            fragments.add(DramaFragment())
-            fragments.add(TheaterFragment())
-            fragments.add(Wallpaper9HomeFragment())
-            fragments.add(MyFollowFragment())
-            fragments.add(MineFragment())
+
+        // The audit check is read only here. A second read could give another answer, and the tabs
+        // would then name other pages than the pager holds.
+        if (OnlineUtil.isAuditPassed()) {
+            addPage(DramaFragment(), "首页", R.mipmap.ic_tab_0, R.mipmap.ic_tab_0_selected)
+            addPage(TheaterFragment(), "剧场", R.mipmap.ic_tab_1, R.mipmap.ic_tab_1_selected)
+            addPage(Wallpaper9HomeFragment(), "壁纸", R.mipmap.ic_tab_2, R.mipmap.ic_tab_2_selected)
+            addPage(MyFollowFragment(), "收藏", R.mipmap.ic_tab_5, R.mipmap.ic_tab_5_selected)
+            addPage(MineFragment(), "我的", R.mipmap.ic_tab_3, R.mipmap.ic_tab_3_selected)
         } else {
-            fragments.add(AuditTheaterFragment())
-            fragments.add(Wallpaper9HomeFragment())
-            fragments.add(MyFollowFragment())
-            fragments.add(MineFragment())
+            addPage(AuditTheaterFragment(), "剧场", R.mipmap.ic_tab_1, R.mipmap.ic_tab_1_selected)
+            addPage(Wallpaper9HomeFragment(), "壁纸", R.mipmap.ic_tab_2, R.mipmap.ic_tab_2_selected)
+            addPage(MyFollowFragment(), "收藏", R.mipmap.ic_tab_5, R.mipmap.ic_tab_5_selected)
+            addPage(MineFragment(), "我的", R.mipmap.ic_tab_3, R.mipmap.ic_tab_3_selected)
         }
 
         mainBinding.vpMain.adapter = HomePageAdapter(supportFragmentManager, fragments)
 
-        // The same audit check picks the entries, so tab index N always names fragment N.
-        mainBinding.ctlTab.setTabData(ArrayList<CustomTabEntity>().apply {
-            if (OnlineUtil.isAuditPassed()) {
-                add(TabEntity("首页", R.mipmap.ic_tab_0, R.mipmap.ic_tab_0_selected))
-                add(TabEntity("剧场", R.mipmap.ic_tab_1, R.mipmap.ic_tab_1_selected))
-                add(TabEntity("壁纸", R.mipmap.ic_tab_2, R.mipmap.ic_tab_2_selected))
-                add(TabEntity("收藏", R.mipmap.ic_tab_5, R.mipmap.ic_tab_5_selected))
-                add(TabEntity("我的", R.mipmap.ic_tab_3, R.mipmap.ic_tab_3_selected))
-            } else {
-                add(TabEntity("剧场", R.mipmap.ic_tab_1, R.mipmap.ic_tab_1_selected))
-                add(TabEntity("壁纸", R.mipmap.ic_tab_2, R.mipmap.ic_tab_2_selected))
-                add(TabEntity("收藏", R.mipmap.ic_tab_5, R.mipmap.ic_tab_5_selected))
-                add(TabEntity("我的", R.mipmap.ic_tab_3, R.mipmap.ic_tab_3_selected))
-            }
-        })
+        // Each entry was added together with its fragment, so tab index N always names fragment N.
+        mainBinding.ctlTab.setTabData(tabEntities)
 
 
         mainBinding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
